LogOffDialog loses its content whenever Android recreates it, for example after a rotation or when the app comes back from the background after its process was killed. The title, explanation and button label come back empty. Because the confirm callback is gone too, tapping the only visible button crashes the app. The dialog also cannot be closed by back press or an outside tap, so the user is stuck. After recreation the dialog should show the texts it had before. Tapping its button must never crash, and it must always let the user leave the dialog.

The dialog keeps its four texts only in plain instance fields: title, explain, confirm and cancel. Callers fill them through the setters before calling show. When the dialog is first created, initView copies them into the TextViews. The reason list works differently. initData reads it from the fragment arguments under "logOffErrorItems".

That difference matters once the system takes the fragment down and builds it again. The FragmentManager recreates a dialog fragment through its no-argument constructor, and LogOffDialog() only calls super(). The arguments bundle is restored with the fragment, so the bulleted reasons survive. The field values do not, because nobody calls the setters on the new instance. The caller still holds a reference to the old instance it configured, so its setters never reach the new one.

Take the sequence the login screen uses today. It sets the event, sets the title to "注销失败", the explanation to "有以上内容不能申请注销账号" and the confirm label to "知道了", then shows the dialog. Before a rotation the dialog shows those three texts and the reasons. After the rotation the new instance has null in all four text fields. setText(null) on a TextView shows an empty string, so the user sees a blank title, a blank explanation and a confirm button with no label. The reasons are still listed underneath.

The worse half is the event field. It is null on the recreated instance, and onClick calls event.executeConfirm() without any check. The first tap on the label-less button therefore throws a NullPointerException. The user has no other way out. resetDialog turns off both back-press cancellation and cancellation on an outside tap, and initView hides the cancel button together with its divider. So the dialog either crashes the app or stays on screen for good.

The standard fragment mechanism fits the texts. I write them into the Bundle in onSaveInstanceState and read them back when the fragment is created again. Fragment.onCreate receives that bundle, so I override it, call super first, and restore the four fields when savedInstanceState is not null. I expect JPopWindow to build its content from getContainer during view creation, which the fragment lifecycle runs after onCreate. If so, initView picks up the restored values without any change to initView itself. This ordering probably holds, but it still has to be checked against JPopWindow, especially if it builds the view somewhere unusual.

The code suggests a second approach: make the setters write the texts into the arguments bundle, the same way the reasons already travel. I reject it for two reasons. setArguments throws once the fragment's state has been saved, so a setter called at the wrong moment would start failing where it works today. More importantly, callers already have to supply their own arguments for "logOffErrorItems". A caller that calls setArguments after setTitle would silently wipe the title. Saved instance state sits beside the arguments and does not interfere with them, so the current calling pattern keeps working in any order.

The event cannot be restored the same way. JConfirmEvent is handed in as an anonymous class that captures the calling view, so it is neither Parcelable nor safe to hold past recreation. I do not try to bring it back. Instead I make onClick handle its absence. When event is null the click dismisses the dialog and returns. When event is set it calls executeConfirm exactly as before.

Dismissing is the right fallback. The dialog is informational, telling the user why the account cannot be closed, and its only button says "知道了". Closing it is what the user is asking for. Doing nothing would leave a non-cancelable dialog on screen with no way out. dismiss() is already called on this instance in show, so no new dependency comes in.

With the new lines, the rotation example goes like this. Before the rotation the title, explanation and confirm label are saved under their own keys. After it, onCreate restores "注销失败", "有以上内容不能申请注销账号" and "知道了". The recreated view shows them, and the reasons still come from the arguments. A tap on the button finds event null and closes the dialog instead of crashing. On a first show with no rotation, savedInstanceState is null, onCreate touches nothing, the setters' values are used as today, and a tap still goes to executeConfirm.

The keys are private string constants defined in the class. They are only ever read back by the same class from its own saved state, so nothing outside depends on them. Each text gets a separate key. If a key is missing, for instance because state was saved by some other path, getString returns null, which is exactly what the field holds today. The cancel text is saved as well, even though its button is hidden. setCancel remains part of the public surface, and restoring only some of the texts would be inconsistent.

Some things stay out of scope. onCheckedChanged is left alone. On the old instance getContext() is null once that instance is detached, so the existing check already skips it. The datas list from setDatas is not saved. Its element type may not be parcelable, and nothing in the dialog's view reads it. show also stays as it is.

Two comments become false and need mending. The header says the setters and arguments must be in place before show. It needs to add that the texts survive recreation, the event does not, and without the event the confirm button simply closes the dialog. The comment in onClick says every click goes to executeConfirm and the event must be set before the user taps. That is no longer the whole story, so it gets rewritten to describe the null case. I also need an import for android.os.Bundle.

A test should drive the fragment through a recreation, with an instrumentation test or a fragment scenario that recreates the activity. It should assert that tv_title, tv_explain and confirmBtnText show the strings set before show. It should also click confirmBtn on the recreated instance and check that the dialog is gone and nothing was thrown. A second case covers the normal path: with no recreation, a click calls the supplied JConfirmEvent exactly once and the dialog does not dismiss itself. Closing on confirm in that path remains the caller's business.

@@ -4,12 +4,15 @@
  * hides the cancel button and its divider. It then adds one bulleted TextView for each string in
  * the "logOffErrorItems" argument list. The confirm button is the only visible action, and it
  * forwards to the JConfirmEvent. resetDialog blocks closing by back press or outside tap. The
- * setters and arguments must be in place before show.
+ * setters and arguments must be in place before show. The texts are kept in the saved instance
+ * state and come back when the system recreates the dialog. The JConfirmEvent cannot be kept, so
+ * on a recreated dialog the confirm button just closes it.
  */
 package com.rental.theme.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 @SuppressLint("ValidFragment")
 public class LogOffDialog extends JPopWindow implements View.OnClickListener{
+    // Keys under which the texts are saved so a recreated dialog can show them again.
+    private static final String KEY_TITLE = "logOffTitle";
+    private static final String KEY_EXPLAIN = "logOffExplain";
+    private static final String KEY_CONFIRM = "logOffConfirm";
+    private static final String KEY_CANCEL = "logOffCancel";
     private int mCurPosition = -1;
     private String title;
     private String explain;
@@ -47,6 +55,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built through the empty constructor and never sees
+        // the setters again, so the texts are taken back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            explain = savedInstanceState.getString(KEY_EXPLAIN);
+            confirm = savedInstanceState.getString(KEY_CONFIRM);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+        }
+    }
+
+    @Override
     public View getContainer() {
         view = inflater.inflate(R.layout.dialog_log_off, null);
         initView();
@@ -94,6 +115,16 @@
         // With both flags off, neither a back press nor a tap outside closes the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the event cannot be put into a Bundle.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_EXPLAIN, explain);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_CANCEL, cancel);
     }
 
     private void initData() {
@@ -153,8 +184,13 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Every click on a view registered with this listener goes to executeConfirm, so event
-        // must be set before the user taps.
+        // Without an event, as on a dialog recreated by the system, the click closes the dialog,
+        // since it cannot be cancelled any other way. Otherwise every click on a view registered
+        // with this listener goes to executeConfirm.
+        if (event == null) {
+            dismiss();
+            return;
+        }
         event.executeConfirm();
     }
 
